When the message list is recreated, for example after a rotation, it forgets how the user was viewing it. Only the search criteria survive: the order chosen in the sort menu falls back to ascending message id, and the list shrinks to its first page even if the user had already loaded several. On a long document the user has to choose the order and ask for more data all over again.

A recreated screen should come back in the same order and with as many pages as before. A newly opened screen must behave as it does today.

The saved state is the place to begin. onSaveInstanceState writes a single value, the search criteria as JSON text, and onCreate reads that value back when savedInstanceState is not null. This is enough to build the same request again, but it says nothing about what the user did on the screen afterwards. Two things are lost: the order picked in the menu and the number of pages that were loaded.

The order currently lives in two nullable Booleans, dateSortDescending and sortAscending. Exactly one of them is supposed to be non-null, and every menu branch has to maintain that by hand. renderMessages depends on it, because it applies !! to dateSortDescending whenever sortAscending is null. The naming does not help either: dateSortDescending set to true selects MessageDateAscComparator, which is the opposite of what the name suggests.

I could save both Booleans as they are, but a Bundle has no direct form for a nullable Boolean. I would need a convention for null, and restoring could then produce the forbidden pair of two nulls. Since the state has only four legal values, I prefer one enum, SortOrder, with ID_ASC, ID_DESC, DATE_ASC and DATE_DESC. A single non-null property makes the illegal combinations impossible, and its name is one string in the saved state.

The menu has to keep its present behaviour exactly. Today the first date choice sets dateSortDescending to true, which draws ascending dates, and choosing it again flips the value. Choosing an id order resets it to null, so the next date choice is ascending again. With the enum, the date item yields DATE_DESC when the current order is DATE_ASC, and DATE_ASC in every other case. From ID_ASC the sequence of date choices is therefore DATE_ASC, DATE_DESC, DATE_ASC, which matches the sequence true, false, true today.

In renderMessages the comparator becomes a when over sortOrder with four branches and no else. It is used as an expression, so the compiler requires every value to be covered, and a fifth order could not be added without choosing a comparator for it. I keep creating the comparators in that place instead of storing instances in the enum, because they are created there per render today and I have no reason to share them.

The pages are the harder half. One option is to write all loaded records into the Bundle and skip the network. I reject it because a list can hold a thousand records or more, each a JSON object, and saved state has to pass through a size-limited binder transaction. A long list could then crash the app exactly when it goes to the background.

Another option is to ask for everything in one larger request, by multiplying the page size. That would disturb later paging, because loadNextPage moves the same request on by its page number, and a different page size would change what page 2 means. Switching the size back afterwards would need extra bookkeeping. Replaying the pages one after another uses the mechanism that already exists and leaves the request parameters in precisely the state that manual paging would have produced.

So I save a page count, and onCreate reads it into pagesToRestore before any request is made. At the end of bindResults, once the caption is set and the rows are drawn, the code calls loadNextPage if the current page is below pagesToRestore and there is still more data. Doing this last matters, because the caption text that bindResults writes would otherwise overwrite whatever loading text the next request puts there. Drawing after each page also means that the user sees the first records early, and that records already fetched stay on screen if a later page fails.

The check for more data is now needed in two places, so I move it into hasMoreData. The comparison stays messages.size != numFound, with a missing numFound counted as 0. A null result gives false, which stops the replay; that is sensible, since there is no count to compare with. The visibility of the bar is still decided only when the result is not null, so nothing changes for it.

Take a document with numFound 1200, where the user has chosen descending dates and loaded all three pages, of 500, 500 and 200 records. Today a rotation brings back 500 records in ascending id order, with the bar visible. With the new code, sortOrder is DATE_DESC and pagesToRestore is 3. After the first page, 1 is less than 3 and 500 differs from 1200, so page 2 is requested. After 1000 records page 3 follows, and at 1200 the paging ends with the bar hidden, as it was before the rotation.

The replay must also end when the data has changed in the meantime. If only 700 messages remain, the second page brings the list to 700, hasMoreData is false and the third page is never requested. If the count never matches, for instance because numFound is missing, the page number still rises by one with each request, so the loop ends at pagesToRestore at the latest. It cannot run away.

A second rotation can arrive while the replay is still under way. If onSaveInstanceState stored only the current page, a rotation during page 2 of 3 would silently reduce the goal to 2. I therefore store the larger of currentPage() and pagesToRestore. currentPage() reads the page parameter of the request, which is raised before the result arrives, so a page that the user had just asked for counts as well. It needs a non-null request, and onSaveInstanceState already relies on searchCriteria!! in the same way; the request is probably built whenever the criteria are valid, and otherwise the activity closes.

For a screen opened through an Intent, as DocumentsActivity does, savedInstanceState is null. sortOrder then stays ID_ASC and pagesToRestore stays 1, and since the first page is 1 the new condition is never true. The same holds for a saved state that lacks the new keys: getInt falls back to 1, and an unknown or missing order name falls back to ID_ASC. The existing Robolectric test builds the activity from an intent, so it should take this unchanged path.

A test should pin down the round trip. With a fake data store that serves 1200 records, it would load two pages, choose the date order twice, save the instance state and build a new activity from that Bundle. It should then expect requests for pages 1 and 2 only, 1000 rows in descending date order and a visible bar. A second case should shrink the data between the two activities, and a third should save again before the replay is complete and check that the stored page count has not dropped.

@@ -40,18 +40,29 @@
 	private var searchCriteria: JSONObject? = null
 
 	/**
-	 * `True` means ascending date sorting,
-	 * `False` means descending date sorting,
-	 * `Null` means messageId-based sorting, no need for dates in this case.
-	 */
-	private var dateSortDescending: Boolean? = null
-
-	/**
-	 * `True` means ascending messageId-based sorting,
-	 * `False` means descending messageId sorting,
-	 * `Null` means date sorting, no need for numbers in this case.
-	 */
-	private var sortAscending: Boolean? = true
+	 * The orders offered by the sort menu, by message id or by message date. The names are written
+	 * to the saved state.
+	 */
+	private enum class SortOrder { ID_ASC, ID_DESC, DATE_ASC, DATE_DESC }
+
+	private companion object {
+		/** Saved state key for the name of the active [SortOrder]. */
+		const val STATE_SORT_ORDER = "messages_sort_order"
+
+		/** Saved state key for the number of pages the screen had asked for. */
+		const val STATE_PAGE_COUNT = "messages_page_count"
+	}
+
+	/**
+	 * Order in which renderMessages draws the rows; kept when the screen is recreated.
+	 */
+	private var sortOrder = SortOrder.ID_ASC
+
+	/**
+	 * Page that a recreated screen has to reach again to be as complete as the one it replaces;
+	 * 1 for a newly opened screen.
+	 */
+	private var pagesToRestore = 1
 
 	/**
 	 * All records received so far, in arrival order; each page is appended and never replaces
@@ -77,6 +88,14 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.oneview_messages)
+
+		//restore sort order and page count of a recreated screen
+		if (null != savedInstanceState) {
+			val savedOrder = savedInstanceState.getString(STATE_SORT_ORDER)
+			// A missing or unknown name falls back to the order of a newly opened screen.
+			sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.ID_ASC
+			pagesToRestore = savedInstanceState.getInt(STATE_PAGE_COUNT, 1)
+		}
 
 		//extract search criteria
 		val searchCriteria = if (null != savedInstanceState) {
@@ -150,22 +169,12 @@
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
-		when (item.itemId) {
-			R.id.action_desc -> {
-				dateSortDescending = null
-				sortAscending = false
-			}
-			R.id.action_asc -> {
-				dateSortDescending = null
-				sortAscending = true
-			}
-			R.id.action_datetime -> {
-				sortAscending = null
-				// The first date choice sets true and each later one flips it; every menu branch
-				// leaves exactly one of the two sort fields non-null, which renderMessages relies
-				// on.
-				dateSortDescending = dateSortDescending?.not() ?: true
-			}
+		sortOrder = when (item.itemId) {
+			R.id.action_desc -> SortOrder.ID_DESC
+			R.id.action_asc -> SortOrder.ID_ASC
+			// The first date choice sorts ascending and each later one flips the direction.
+			R.id.action_datetime ->
+				if (sortOrder == SortOrder.DATE_ASC) SortOrder.DATE_DESC else SortOrder.DATE_ASC
 			else -> return super.onOptionsItemSelected(item)
 		}
 		renderMessages()
@@ -174,6 +183,9 @@
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		outState.putString("com.branerix.ion.mobile.oneview.SEARCH_EXTRA", searchCriteria!!.toString())
+		outState.putString(STATE_SORT_ORDER, sortOrder.name)
+		// While pages are still being restored the goal is saved, not the page reached so far.
+		outState.putInt(STATE_PAGE_COUNT, maxOf(currentPage(), pagesToRestore))
 		super.onSaveInstanceState(outState)
 	}
 
@@ -186,10 +198,7 @@
 				val record = fields.optJSONObject(i)
 				messages += record
 			}
-			val numberFound: Int = result.optInt("numFound", 0)
-			// Example: with numFound 1200 the bar shows at 500 and 1000 records and hides at 1200;
-			// a missing numFound counts as 0.
-			val moreDataAvailable = messages.size != numberFound
+			val moreDataAvailable = hasMoreData(result)
 			with(findViewById<LinearLayout>(R.id.layoutMoreData)) {
 				visibility = if (moreDataAvailable) View.VISIBLE else View.GONE
 			}
@@ -204,7 +213,23 @@
 				(messages.size)
 		)
 		renderMessages()
-	}
+		// A recreated screen goes on by itself until it is back at the page it had reached, or
+		// until there is nothing more to load.
+		if (currentPage() < pagesToRestore && hasMoreData(result)) {
+			loadNextPage()
+		}
+	}
+
+	/**
+	 * Compares the records loaded so far with the total in the result. Example: with numFound 1200
+	 * there is more at 500 and 1000 records and no more at 1200; a missing numFound counts as 0,
+	 * and a null result means no more.
+	 */
+	private fun hasMoreData(result: JSONObject?): Boolean =
+			null != result && messages.size != result.optInt("numFound", 0)
+
+	/** Page the request currently asks for, whether or not its result has arrived. */
+	private fun currentPage(): Int = request!!.params["page"]!!.toInt()
 
 	private fun loadNextPage() {
 		//move the request to the next page
@@ -259,13 +284,12 @@
 		val inflater = LayoutInflater.from(this)
 		// Each render starts from an empty root and rebuilds every row.
 		this.findViewById<LinearLayout>(R.id.layoutRoot).removeAllViews()
-		// With sortAscending null the date flag picks the comparator: true uses
-		// MessageDateAscComparator and false uses MessageDateDescComparator; otherwise the ids
-		// decide.
-		val comparator = when (sortAscending) {
-			null -> if (dateSortDescending!!) MessageDateAscComparator() else MessageDateDescComparator()
-			true -> MessageIdAscComparator()
-			else -> MessageIdDescComparator()
+		// No else branch, so that a new SortOrder cannot be added without a comparator.
+		val comparator = when (sortOrder) {
+			SortOrder.ID_ASC -> MessageIdAscComparator()
+			SortOrder.ID_DESC -> MessageIdDescComparator()
+			SortOrder.DATE_ASC -> MessageDateAscComparator()
+			SortOrder.DATE_DESC -> MessageDateDescComparator()
 		}
 		// Sorting a copy keeps messages in arrival order for the pages appended later.
 		val messages = this.messages.sortedWith(comparator)
